When someone starts writing feedback and leaves the screen, whether by going back, switching apps or having the process killed, the message is gone on the next visit: the comment field always starts empty. The same happens when sending fails for lack of a connection and the user gives up for now. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time it is opened. It should be forgotten once the server accepts it, or when the user chooses to throw it away. Very old drafts should not resurface.

Today the screen keeps nothing between visits. On creation it reads the user info from Singleton and, if that object has content, puts "first_name last_name" into the name field and the email into the email field. The comment field is never filled. Nothing is written anywhere when the activity pauses or stops: onStart and onStop only tell EasyTracker about the activity. Anything typed into the comment field therefore lasts only as long as this activity instance. A user who writes a paragraph, gets the no-connection dialog from makeCommentURL and backs out loses that paragraph.

I want a real draft that lives outside the activity. SharedPreferences is the natural store. It is private to the app, survives process death and needs no new library. It is reached through the Activity itself, so getSharedPreferences with MODE_PRIVATE is enough. I keep it in its own small preferences file with four keys: name, email, comment and the time the draft was saved. Nothing on the server side changes. The URL built in makeCommentURL, the encoding and the handling of "code" and "response" stay exactly as they are.

The most important rule is what counts as a draft. A logged-in user always has the name and email fields filled from their profile. If every pause saved all three fields, there would always be a "draft" and the restore notice would appear on every visit. So a draft exists only when the trimmed comment is non-empty. When the comment is blank on pause, I clear whatever was stored earlier. That treats deleting the text by hand as deliberately dropping the draft. Name and email are saved next to the comment because a logged-out user may have typed them by hand. On restore I only put them back when the stored value is non-empty, so an empty saved name never blanks a profile name that was just filled in.

Saving happens in a new onPause. That is the last callback that reliably runs before the process may be killed, and it also covers finish(), rotation and switching away. The write uses commit() rather than apply(). The data is tiny, and I don't want to depend on the API level apply() needs.

Restoring needs care around configuration changes. onCreate runs again on rotation. By then onPause has just saved the draft, so restoring at that point would pop the "restored" toast on every rotation. The EditTexts have ids, so they probably keep their own text through recreation anyway. I therefore restore only when savedInstanceState is null, which means a genuinely fresh start of the screen. When the system recreates the activity after killing it in the background, savedInstanceState is non-null and the views' own saved state takes care of the fields.

Prefilling from the profile and restoring the draft must happen in that order: profile first, then draft on top. To make that explicit, and to be able to reset the fields later, I move the existing try block that reads first_name, last_name and email into its own method without changing its behaviour. The local userName that shadows the field stays. A JSONException still leaves the later fields blank and prints the stack trace. The comment in that block claimed the comment field always starts empty, which becomes false, so I reword it to say the comment is left for the draft restore. The file's header comment also describes what onCreate does, and I extend it to mention the draft.

A draft should not live forever. Feedback written a month ago about some behaviour is probably stale, and surprising someone with it is worse than losing it. I store System.currentTimeMillis() with the draft and drop any draft older than 30 days, expressed as a long constant computed from days, hours, minutes, seconds and milliseconds. A missing timestamp reads as 0, which is always older than the limit, so a half-written entry is cleared rather than restored. If the clock has moved backwards the difference is negative, and the draft is simply restored.

The draft has to go away when the feedback is accepted. The success branch of onPostExecute shows the "response" text and calls finish(). finish() leads to onPause, which would immediately save the still-filled comment again. So before finish() I set a boolean recording that the feedback was sent and clear the stored draft, and onPause skips saving while that flag is set. The failure branches deliberately do nothing new. The fields still hold the text, so the next pause saves it and the user can retry later. There is one more case: the user leaves while the task is running, so the draft is saved, and the server then accepts the feedback. The success branch still clears the draft, which is correct.

Users also need a way to throw a draft away without deleting the text by hand. The action bar already has a send item inflated from the menu resource. I add one more item in code with menu.add, using a static id based on Menu.FIRST so it can be a case label in the existing switch next to action_sendFeedback. Selecting it asks for confirmation with an AlertDialog, because discarding is destructive. If the comment is already blank it just says there is nothing to discard. Confirming clears the stored draft, empties all three fields and prefills name and email from the profile again. That leaves the screen as a fresh visit would show it. This needs imports for AlertDialog, DialogInterface and SharedPreferences.

I considered saving on every keystroke with a TextWatcher. It would write to disk far more often and gives nothing onPause does not already cover. I also considered storing the draft in Singleton, but that lives only in memory and dies with the process, which is exactly the case that loses text today.

Take an example. A logged-in user types "The map crashes on my phone" and presses back. Under the present lines the text is gone, and the next open shows their name and email with an empty comment. Under the new lines onPause stores the name, email, that comment and the current time. The next fresh open fills the profile details, then puts the comment back with the cursor at its end and shows "Your unsent feedback has been restored". Rotating the device afterwards shows no toast, because savedInstanceState is not null.

A second example: the user sends and the server answers {"code":"0","response":"Thanks"}. Today that shows "Thanks" and closes the screen. With the change it still shows "Thanks" and closes, but first it marks the feedback as sent and clears the stored draft, so the next open starts with an empty comment. If the answer is {"code":"0"} with no "response", the else branch still shows the default connection message, the screen stays open and the draft survives.

Tests should pin down several things. A blank or whitespace-only comment on pause leaves no stored draft and removes an older one. A draft older than 30 days is cleared instead of restored. No restore happens when savedInstanceState is non-null. After a successful response nothing remains in the preferences file. Discarding resets name and email to the profile values rather than leaving them blank.

@@ -1,15 +1,20 @@
 /*
  * Sends the user's name, email and message to the server as URL query parameters and reports the
  * reply in a toast. onCreate opens an analytics session, fills name and email from Singleton's
- * user info and wires the send button; the send button and the action-bar item both call
- * makeCommentURL. That method builds commentURL, checks the fields and, when a network is
- * available, starts SubmitFeedback. The task fetches commentURL with JSONParser off the UI thread,
- * and its onPostExecute reads "code" and "response" to decide whether to close the screen.
+ * user info, restores any unsent draft on a fresh start and wires the send button; the send
+ * button and the action-bar item both call makeCommentURL. That method builds commentURL, checks
+ * the fields and, when a network is available, starts SubmitFeedback. The task fetches commentURL
+ * with JSONParser off the UI thread, and its onPostExecute reads "code" and "response" to decide
+ * whether to close the screen. An unsent message is kept as a draft in SharedPreferences whenever
+ * the screen is paused, and is cleared once the server accepts it or the user discards it.
  * commentURL and jsonCommentData are fields shared between makeCommentURL and the task.
  */
 package com.Dordaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +65,25 @@
 	 * the task is executed.
 	 */
 	String commentURL;
+	
+	//name of the preferences file holding the unsent feedback draft, and its keys
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_NAME = "draft_name";
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+	private static final String DRAFT_KEY_COMMENT = "draft_comment";
+	private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+	
+	//drafts older than this (30 days) are thrown away instead of restored
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+	
+	//id of the action-bar item that discards the current draft
+	private static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
+	
+	//stores the unsent draft between visits to this screen
+	SharedPreferences draftPrefs;
+	
+	//set once the server accepts the feedback, so the closing screen does not save it again
+	boolean feedbackSent = false;
 	
 	private LocalyticsAmpSession localyticsSession;
 
@@ -93,21 +117,13 @@
 		userInfo = singleton.getUserInfo();
 		
 		 //try to load the users personal details and set them into the appropriate fields
-		try {
-			
-			//make sure there is info before trying to set the fields
-			if((userInfo != null) && (userInfo.length() > 0)) {
-				//if user is logged in, put their name in the default text field
-				String userFirst = (userInfo.getString("first_name"));
-				// getString throws for a missing key, so later fields stay blank; only name and
-				// email are prefilled, and the comment always starts empty.
-				String userLast =(userInfo.getString("last_name"));
-				String userName = userFirst + " " + userLast;
-				userNameField.setText(userName);
-				userEmailField.setText(userInfo.getString("email"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		fillFromProfile();
+		
+		//on a fresh start, put back any feedback the user left unsent; when the screen is only
+		//being recreated (e.g. after rotation) the fields keep their own text
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(savedInstanceState == null){
+			restoreDraft();
 		}
 		
 		
@@ -130,7 +146,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.activity_feedback_actions, menu);
-	    // Inflates the menu holding action_sendFeedback, which onOptionsItemSelected handles.
+	    //adds an item for throwing away the unsent draft
+	    menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
+	    // Inflates the menu holding action_sendFeedback and adds the discard item, both of which
+	    // onOptionsItemSelected handles.
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -141,6 +160,11 @@
             	// Takes the same path as the send button, so both entry points validate and submit
             	// identically.
             	makeCommentURL();
+                return true;
+            }
+            case MENU_DISCARD_DRAFT: {
+            	// Asks first, then drops the saved draft and resets the fields to the profile.
+            	confirmDiscardDraft();
                 return true;
             }
             default:
@@ -211,6 +235,111 @@
 		toast.show();
 	}
 	
+	//fills the name and email fields from the logged in user's details, if there are any
+	private void fillFromProfile(){
+		try {
+			
+			//make sure there is info before trying to set the fields
+			if((userInfo != null) && (userInfo.length() > 0)) {
+				//if user is logged in, put their name in the default text field
+				String userFirst = (userInfo.getString("first_name"));
+				// getString throws for a missing key, so later fields stay blank; only name and
+				// email are prefilled here, and the comment is left for restoreDraft.
+				String userLast =(userInfo.getString("last_name"));
+				String userName = userFirst + " " + userLast;
+				userNameField.setText(userName);
+				userEmailField.setText(userInfo.getString("email"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//puts a previously saved, unsent draft back into the fields
+	private void restoreDraft(){
+		String draftComment = draftPrefs.getString(DRAFT_KEY_COMMENT, "");
+		
+		//there is nothing worth restoring without a message
+		if(draftComment.trim().equals("")){
+			return;
+		}
+		
+		//drafts that are too old are dropped rather than surprising the user
+		long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+			clearDraft();
+			return;
+		}
+		
+		String draftName = draftPrefs.getString(DRAFT_KEY_NAME, "");
+		String draftEmail = draftPrefs.getString(DRAFT_KEY_EMAIL, "");
+		
+		//only replace the profile details if the user had something typed there
+		if(!draftName.equals("")){
+			userNameField.setText(draftName);
+		}
+		if(!draftEmail.equals("")){
+			userEmailField.setText(draftEmail);
+		}
+		userCommentField.setText(draftComment);
+		//place the cursor at the end of the message so the user can carry on typing
+		userCommentField.setSelection(userCommentField.getText().length());
+		
+		createToast("Your unsent feedback has been restored");
+	}
+	
+	//keeps whatever the user has written so it is not lost when they leave the screen
+	private void saveDraft(){
+		String draftComment = userCommentField.getText().toString();
+		
+		//an empty message is not a draft, so drop anything saved earlier
+		if(draftComment.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_KEY_NAME, userNameField.getText().toString());
+		editor.putString(DRAFT_KEY_EMAIL, userEmailField.getText().toString());
+		editor.putString(DRAFT_KEY_COMMENT, draftComment);
+		editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	//removes the stored draft
+	private void clearDraft(){
+		draftPrefs.edit().clear().commit();
+	}
+	
+	//asks before throwing away what the user has written
+	private void confirmDiscardDraft(){
+		if(userCommentField.getText().toString().trim().equals("")){
+			createToast("There is no draft to discard");
+			return;
+		}
+		
+		new AlertDialog.Builder(Feedback.this)
+			.setMessage("Discard your unsent feedback?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+	
+	//drops the draft and puts the fields back the way a fresh visit shows them
+	private void discardDraft(){
+		clearDraft();
+		userNameField.setText("");
+		userEmailField.setText("");
+		userCommentField.setText("");
+		fillFromProfile();
+	}
+	
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -221,6 +350,15 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	public void onPause() {
+	  super.onPause();
+	  //keep the unsent message, unless the server has already accepted it
+	  if(!feedbackSent){
+		  saveDraft();
+	  }
 	}
 	
 
@@ -297,11 +435,15 @@
 				
 				//if the response is "0", message was sent succesfully
 				if(code.equals("0") && urlResponse.has("response") && !urlResponse.getString("response").equals("")){
-					// Success needs code "0" and a non-empty "response"; that text is shown and
-					// finish() closes the screen. E.g. {"code":"0"} with no "response" falls to
-					// the else branch, shows the default message, and the screen stays open.
+					// Success needs code "0" and a non-empty "response"; that text is shown, the
+					// saved draft is cleared and finish() closes the screen. E.g. {"code":"0"} with
+					// no "response" falls to the else branch, shows the default message, and the
+					// screen stays open with the draft kept.
 					error = urlResponse.getString("response");
 					createToast(error);
+					//the message reached the server, so the draft is no longer needed
+					feedbackSent = true;
+					clearDraft();
 					//finishes the activity
 					finish();
 				} else {
